The number formatters in DataUtils (saveDecimal, saveTwoDecimal, saveThreeDecimal) always use the device's default locale. On a device set to a locale with a comma decimal separator, 1.5 comes out as "1,50". That text can end up in an input field and later be parsed with Double.valueOf, which rejects it.

Callers need a way to choose the locale for each of the three formatters, so they can get dot-separated text when it must be read back as a number. Current calls must keep producing exactly what they produce today.

The three formatters all follow the same recipe. Each one builds a NumberFormat from NumberFormat.getNumberInstance(), turns grouping off, sets a rounding mode, sets the maximum and then the minimum number of fraction digits, and formats the double. saveDecimal uses FLOOR with two to eight fraction digits. saveTwoDecimal uses HALF_UP with exactly two. saveThreeDecimal uses FLOOR with two to three. The existing comment in saveDecimal already warns that getNumberInstance follows the default locale, so the decimal separator can differ from a dot. Nothing in the class lets a caller act on that warning.

The warning matters because of how the output is used. Most of it is display text, where a local separator is correct. But the trade dialog puts saveDecimal(mOrders.amount) straight into an amount edit text. Elsewhere in the program, edit text contents are turned back into numbers with Double.valueOf. The sell fragment does exactly this with its price and quantity fields. If the amount field in the dialog is probably read back the same way, a German or French default locale breaks it. saveDecimal(1.5) gives "1,50", and Double.valueOf("1,50") throws NumberFormatException. The same holds for any other formatter output that gets reused as a number.

I do not want to change the default behaviour. The listing screens, the order screens and the balance label all display these strings. Showing "1,50" to a user whose locale writes it that way is arguably right. The callers would also get different text than they do today. So the existing one-argument methods must keep calling NumberFormat.getNumberInstance() with exactly the same settings.

What is missing is an option. Each of the three formatters gets a second form that takes a java.util.Locale and builds its NumberFormat with NumberFormat.getNumberInstance(locale). A caller that needs parseable text can pass Locale.US, or any locale with a dot separator. A caller that wants a specific display locale can pass that one. This needs one new import in the import block, next to java.text.NumberFormat.

I considered adding a boolean "machine readable" flag that forces a dot separator, but a Locale is simpler. It is the type NumberFormat itself takes, so it needs no invented meaning. It also covers the display case as well as the parsing case. Another option is to format with BigDecimal.toPlainString and pad by hand. That would reimplement what NumberFormat already does, and it could easily drift from the FLOOR and HALF_UP behaviour the current methods have.

The setup code is now about to exist six times, once per formatter per locale choice. So I pull the shared part into one private helper, formatDecimal. It takes the NumberFormat instance, the value, the rounding mode and the minimum and maximum fraction digits. It applies them in the same order as today: grouping off, rounding mode, maximum, then minimum. The order matters a little. In NumberFormat, setting a minimum above the current maximum raises the maximum, and the reverse lowers the minimum. Keeping the order exactly as the current methods do means the one-argument versions stay identical, and the helper cannot quietly change a result. The helper is private, so no caller can depend on its signature. It goes at the end of the class, after isNumber, out of the way of the public API.

Each public method becomes a single return line. It passes either NumberFormat.getNumberInstance() or NumberFormat.getNumberInstance(locale) together with its own constants. The one-argument saveDecimal keeps FLOOR, 2 and 8. saveTwoDecimal keeps HALF_UP, 2 and 2. saveThreeDecimal keeps FLOOR, 2 and 3.

Some comments need to move. The comments with worked examples ("5 gives "5.00"", "1.236 gives "1.24"", "1.2349 gives "1.234"") describe rounding and fraction widths, which both forms share. I keep each next to its constants. In the one-argument saveDecimal I extend the default-locale remark so it points to the locale form for text that has to be parsed. The class header comment says the class formats numbers to text with fixed fraction widths; I add that this can use the default locale or one the caller chooses.

Here is a worked example, assuming a default locale of Germany. Today saveDecimal(1.5) gives "1,50", and after the change it still gives "1,50". saveDecimal(1.5, Locale.US) gives "1.50", and Double.valueOf accepts that. saveTwoDecimal(1.236) gives "1,24" in that default locale. saveTwoDecimal(1.236, Locale.US) gives "1.24", and saveTwoDecimal(1.236, Locale.GERMANY) gives "1,24" on any device. FLOOR carries over too: saveThreeDecimal(1.2349, Locale.US) gives "1.234" and not "1.235".

Some edge cases apply to the locale argument. Grouping stays off in every case, so a locale that uses a dot as its grouping separator cannot add stray dots or spaces to the integer part. Some locales format with digits from other scripts, and on some Android locales the number instance uses non-ASCII digits. This is probably another reason callers want a fixed locale when the result feeds a parser. It is not something the new methods try to fix for the default case. A null locale is not meant to be supported. NumberFormat.getNumberInstance(null) probably fails with a NullPointerException, and I leave that as it is instead of quietly falling back to the default. Special values behave as they do today, because NumberFormat still handles NaN and infinities. Negative numbers with FLOOR round toward negative infinity, as in the current methods. Under FLOOR, -1.2349 with up to three digits becomes "-1.235", in both forms.

No caller has to change. Every existing call uses the one-argument forms, and those produce byte-for-byte the same strings because the same NumberFormat is built with the same settings in the same order. Moving the trade dialog's amount field to Locale.US, or any other caller, is a separate decision for those classes. This class only provides the option.

A unit test should pin down both halves. First, with Locale.setDefault set to Locale.GERMANY, the one-argument methods should still return comma-separated text ("1,50", "1,24", "1,234" for 1.5, 1.236 and 1.2349). Second, the locale forms with Locale.US should return "1.50", "1.24" and "1.234" whatever the default is. A case like saveDecimal(1234567.5, Locale.US) should give "1234567.50" and confirm that grouping stays off. saveDecimal(1.239999999, Locale.US) should still give "1.23999999" and confirm the eight-digit FLOOR limit. The test must restore the default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for blank checks and for BigDecimal arithmetic rounded half-up. It also formats
- * numbers to text with fixed fraction widths, takes the trailing characters of a string, and masks
+ * numbers to text with fixed fraction widths, either in the default locale or in a locale the
+ * caller chooses, takes the trailing characters of a string, and masks
  * phone numbers or email addresses.
  */
 package com.garriro.hcewallet.utils;
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DataUtils {
     /**
@@ -62,16 +64,21 @@
      */
     public static String saveDecimal(double num) {
         // getNumberInstance follows the default locale, so the decimal separator can differ from a
-        // dot.
-        NumberFormat ddf1 = NumberFormat.getNumberInstance();
-        ddf1.setGroupingUsed(false);
-        ddf1.setRoundingMode(RoundingMode.FLOOR);
-        ddf1.setMaximumFractionDigits(8);
+        // dot. Use saveDecimal(num, locale) with a dot locale such as Locale.US when the text must
+        // be parsed back as a number.
+        return formatDecimal(NumberFormat.getNumberInstance(), num, RoundingMode.FLOOR, 2, 8);
+    }
+
+    /**
+     * 去除小数的后面的0，使用指定的 Locale
+     *
+     * @return RoundingMode.FLOOR   8     2
+     */
+    public static String saveDecimal(double num, Locale locale) {
         // FLOOR cuts off extra digits instead of rounding, and trailing zeros are dropped down to
-        // two places. For example, 5 gives "5.00", 1.5 gives "1.50", and 1.239999999 gives
-        // "1.23999999".
-        ddf1.setMinimumFractionDigits(2);
-        return ddf1.format(num);
+        // two places. For example, with Locale.US 5 gives "5.00", 1.5 gives "1.50", and
+        // 1.239999999 gives "1.23999999".
+        return formatDecimal(NumberFormat.getNumberInstance(locale), num, RoundingMode.FLOOR, 2, 8);
     }
 
     /**
@@ -80,13 +87,18 @@
      * @return RoundingMode.HALF_UP   2     2
      */
     public static String saveTwoDecimal(double num) {
-        NumberFormat ddf1 = NumberFormat.getNumberInstance();
-        ddf1.setGroupingUsed(false);
-        ddf1.setRoundingMode(RoundingMode.HALF_UP);
-        ddf1.setMaximumFractionDigits(2);
-        ddf1.setMinimumFractionDigits(2);
-        // For example, 3 gives "3.00" and 1.236 gives "1.24".
-        return ddf1.format(num);
+        // For example, 3 gives "3.00" and 1.236 gives "1.24", with the default locale's separator.
+        return formatDecimal(NumberFormat.getNumberInstance(), num, RoundingMode.HALF_UP, 2, 2);
+    }
+
+    /**
+     * 2个小数 不足位补0，使用指定的 Locale
+     *
+     * @return RoundingMode.HALF_UP   2     2
+     */
+    public static String saveTwoDecimal(double num, Locale locale) {
+        // For example, with Locale.US 1.236 gives "1.24"; with Locale.GERMANY it gives "1,24".
+        return formatDecimal(NumberFormat.getNumberInstance(locale), num, RoundingMode.HALF_UP, 2, 2);
     }
 
     /**
@@ -95,14 +107,19 @@
      * @return RoundingMode.FLOOR   2     3
      */
     public static String saveThreeDecimal(double num) {
-        NumberFormat ddf1 = NumberFormat.getNumberInstance();
-        ddf1.setGroupingUsed(false);
-        ddf1.setRoundingMode(RoundingMode.FLOOR);
-        ddf1.setMaximumFractionDigits(3);
-        ddf1.setMinimumFractionDigits(2);
         // This keeps two or three fraction digits, truncating the rest. For example, 1.2 gives
-        // "1.20" and 1.2349 gives "1.234".
-        return ddf1.format(num);
+        // "1.20" and 1.2349 gives "1.234", with the default locale's separator.
+        return formatDecimal(NumberFormat.getNumberInstance(), num, RoundingMode.FLOOR, 2, 3);
+    }
+
+    /**
+     * 3个小数 不足位补0，使用指定的 Locale
+     *
+     * @return RoundingMode.FLOOR   2     3
+     */
+    public static String saveThreeDecimal(double num, Locale locale) {
+        // Same truncation as saveThreeDecimal(double); with Locale.US 1.2349 gives "1.234".
+        return formatDecimal(NumberFormat.getNumberInstance(locale), num, RoundingMode.FLOOR, 2, 3);
     }
 
 
@@ -149,4 +166,17 @@
         }
         return true;
     }
+
+    /**
+     * 按给定的舍入方式和小数位数格式化，不使用分组
+     */
+    private static String formatDecimal(NumberFormat format, double num, RoundingMode mode,
+                                        int minFractionDigits, int maxFractionDigits) {
+        // The order matches the original formatters: maximum first, then minimum.
+        format.setGroupingUsed(false);
+        format.setRoundingMode(mode);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setMinimumFractionDigits(minFractionDigits);
+        return format.format(num);
+    }
 }
